The colour-naming round always ends after exactly three consecutive correct answers. That number is fixed inside the click handling, so the world that builds the round cannot make it shorter for younger players or longer for practice without changing the tile itself. The world should be able to choose how many correct answers in a row finish the round, and read that setting back. The default must stay at three so the current game and tests behave as they do now. A value that makes no sense, zero or less, should be refused outright.

Each enColor tile compares its colorId with the first geColorName in the world when it is clicked. A correct answer increments the static playnum. When playnum reaches 3, the tile resets it, shows a CorrectMessage, adjusts the points, plays the success sound and calls startPlayColors3 on the SceneBackGround. Any lower count clears the prompt and rebuilds the second play. A wrong answer adds a WrongMessage and sets playnum back to 0. The round length lives only in the literal of `playnum == 3`, and in the header and field comments that describe it as "the third one" and "three more correct answers".

Because playnum is static and shared by every tile, the round length belongs at the same level. I plan a static requiredAnswers that defaults to 3, a public static setter, and a getter. The tiles are recreated each time the world rebuilds the second play, so a constructor parameter would have to be passed on every addObject call, and every caller would have to agree on the value. A static setting can be made once when the round starts, and the existing `new enColor(randCol)` calls keep compiling unchanged.

The subtle case is changing the target while a streak is in progress. Suppose playnum is 2 and the target drops to 2. Under an equality check, the next correct answer makes playnum 3, which never equals 2, and the round could not end until a wrong answer reset the count. I handle this in two ways. The setter puts playnum back to 0, so a new target always starts from a clean streak. The comparison also becomes `playnum >= requiredAnswers`, so an overshoot could never hang the round. Resetting alone would be enough, but the comparison costs nothing and removes the trap completely.

Values below 1 have no meaning. With a target of 0, the first correct click would still increment playnum to 1 and finish the round at once, and a negative target would behave the same way. I reject them with an IllegalArgumentException that includes the offending value. Clamping silently would hide a caller's mistake, and this class has no other error path I would rather follow.

For example, with the defaults, three correct clicks in a row take playnum through 1, 2, 3. The third click finishes the round and resets playnum to 0, exactly as it does today. If the world first calls the setter with 2, the first correct click brings playnum to 1 and rebuilds the second play. The second brings it to 2, which satisfies `2 >= 2`, so the round ends after two correct clicks. A wrong click in between still sets playnum to 0 and adds the same WrongMessage(3, 2). I leave those arguments alone, because they are not part of the round length as far as this class shows.

The comments need to stay true. The header currently says the third correct answer ends the round, and the playnum comment says three more correct answers are needed after a wrong one. Both should describe the configured count, with three as the default. The new field and the setter also get short comments in the file's style, explaining that the setting is shared and that changing it restarts the streak.

Nothing else in the tile changes. drawEnColor, the comparison against geColorNames.get(0), the private getColorId and the sounds and messages all stay as they are. Callers that never use the setter see the same behaviour, and the test that clicks the tile whose colorId matches the prompt still gets the same effect from one click. Since the setting is static, a test that changes it should probably restore it to 3 afterwards so later tests are not affected.

The tests should cover a few things. The default of three should still lead to startPlayColors3. After setting the target to 2, the round should end on the second correct click and not on the first. Setting the target in the middle of a streak should restart the count. Values of 0 and -1 should throw IllegalArgumentException, and requiredAnswers should keep its previous value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Implements an answer tile for a colour-naming round: clicking it compares its colorId with the
  * first geColorName in the world. A static counter shared by all tiles tracks consecutive correct
- * answers. The third one ends the round and moves on to the third colours play, while earlier ones
- * clear the prompt and rebuild the second play.
+ * answers. Reaching the required number of them (three unless the world sets another) ends the
+ * round and moves on to the third colours play, while earlier ones clear the prompt and rebuild
+ * the second play.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
@@ -15,9 +16,14 @@
     /**
      * Shared by every enColor and outlives any single tile, so the count carries across rebuilt
      * rounds, and a wrong answer sets it back to 0. For example, right, right, wrong leaves 0, so
-     * three more correct answers are needed.
+     * requiredAnswers more correct answers (three by default) are needed.
      */
     private static int playnum = 0;
+    /**
+     * How many consecutive correct answers end the round. Shared by every enColor like playnum,
+     * so the world can set it once before building the round.
+     */
+    private static int requiredAnswers = 3;
 
     public enColor(int colorId) {
         this.colorId = colorId;
@@ -32,7 +38,7 @@
             geColorName geColName = geColorNames.get(0);
             if (geColName.getColorId() == this.getColorId()) {
                 playnum++;
-                if (playnum == 3) {
+                if (playnum >= requiredAnswers) {
                     playnum = 0;
                     getWorld().addObject(new CorrectMessage(), 50, 50);
                     PointCounter.adjustForMission();
@@ -98,4 +104,20 @@
     private int getColorId() {
         return colorId;
     }
+
+    /**
+     * Sets how many consecutive correct answers end the round. Values below 1 are rejected, and
+     * the current count starts again from 0 so a changed target always begins with a fresh streak.
+     */
+    public static void setRequiredAnswers(int required) {
+        if (required < 1) {
+            throw new IllegalArgumentException("required answers must be at least 1: " + required);
+        }
+        requiredAnswers = required;
+        playnum = 0;
+    }
+
+    public static int getRequiredAnswers() {
+        return requiredAnswers;
+    }
 }
